When binding the home multiple-game layout fails, the error says too little. It names only the first missing child, so a second missing one shows up only after the first is fixed, and it says nothing about the view that was searched. A root of the wrong type fails with a bare cast error that does not say which view was passed. One failure should name every missing child and describe the root by class and ID, and a wrong root should be described the same way. Exception types and successful binding must stay as they are.

Today bind keeps the resource ID it is working on in id and leaves the missingId block at the first lookup that fails. After the block it turns that single ID into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. If both lookups succeed, it casts rootView to ConstraintLayout and lets the runtime complain when the cast is wrong. Both failures are loud, but neither says much about the view that was handed in.

The gap comes from the shape of the control flow. The comment above the block says it plainly: when anchor_score_end is absent, id still holds that ID, and the container's ID is held only when the container alone is absent. So a tree lacking both children is reported exactly like a tree lacking just the anchor. Those two situations point to different causes. One absent child suggests a layout that lost an element, while two suggest that a wrong view was passed to bind. The message cannot tell them apart.

I could look up both children before testing either, but that changes more than the text. Each result goes into a typed local, so a container ID sitting on a view of another type would raise a cast failure even where the anchor is missing and a NullPointerException comes out now. I prefer to leave the block's order alone and do the extra lookup only once it has been left. At that point id tells me where it stopped: if it is the anchor's ID, the container is still unchecked, so I check it without storing it in a FrameLayout. If id is the container's, there is nothing further to check.

For the root, the useful facts are its runtime class and its ID, and both failures need them, so one small private helper builds that description. The ID needs some care. A view may have none, which is View.NO_ID, and a view built in code may carry a number that matches no resource, for which getResourceName throws Resources.NotFoundException. A diagnostic that throws its own exception would hide the real one, so the helper says "without an ID" in the first case and falls back to the hexadecimal number in the second. This calls for an import of Resources.

The cast becomes an explicit instanceof check that throws ClassCastException with our own text. It stays after the child lookups, so a wrong root that also lacks children still ends in the NullPointerException, as it does now. The runtime's own cast message probably names the two classes already; what it does not give is the ID, which is what separates one FrameLayout from another on a crowded screen.

Take an empty FrameLayout with no ID. Now the message is the prefix plus the resource name of anchor_score_end and stops there. Afterwards the same prefix and name are followed by a comma, the resource name of fl_game_container, and " in android.widget.FrameLayout without an ID". Take next a FrameLayout that holds both children and has the run-time ID 1. Now the bare cast fails; afterwards the ClassCastException reads "Expected a ConstraintLayout root but got android.widget.FrameLayout with ID 0x1".

The prefix and the first name keep their place, so anything matching on the start of the message should still match, though a comparison of the whole text would not. HomeCardMultipleViewHolder calls inflate with only an inflater and keeps the result; a layout that binds today returns the same binding, since the successful path gains only the instanceof check. The class header and the first comment in bind both promise a report of one view, so both have to be reworded.

Tests should pin the failing cases separately: anchor missing alone, container missing alone, both missing with the names in that order, and a root of another class holding both children. For the root description I would cover no ID, a named ID and a run-time ID, the last proving that no NotFoundException escapes. One further case, a wrong root with a missing child, should confirm that NullPointerException still wins.

@@ -1,11 +1,13 @@
 /*
  * Binds the home multiple-game layout, whose root ConstraintLayout holds a Space anchor and a
  * FrameLayout container, to typed fields. inflate builds the tree from layout_home_multiple_game
- * and passes its root to bind. bind looks up both children in order and throws, naming the first
- * one it cannot find.
+ * and passes its root to bind. bind looks up both children in order and throws if one is missing,
+ * naming each child it cannot find and the root it searched. It also throws, describing the root,
+ * when that root is not a ConstraintLayout.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,7 @@
 
   @NonNull
   public static HomeMultipleGameBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing view; the code after the block reports it and any later one.
     int id;
     // There are two ways to break out. If anchor_score_end is absent, id still holds that id; if
     // only fl_game_container is absent, id holds the container's id.
@@ -83,11 +85,37 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the root passed in is not a ConstraintLayout.
+      // Checked by hand so that the exception says which view was passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Expected a ConstraintLayout root but got "
+            + describeRoot(rootView));
+      }
       return new HomeMultipleGameBinding((ConstraintLayout) rootView, anchorScoreEnd,
           flGameContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = rootView.getResources().getResourceName(id);
+    // When the anchor is missing, the container has not been looked up yet.
+    if (id == R.id.anchor_score_end
+        && ViewBindings.findChildViewById(rootView, R.id.fl_game_container) == null) {
+      missingIds += ", " + rootView.getResources().getResourceName(R.id.fl_game_container);
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds + " in "
+        + describeRoot(rootView));
+  }
+
+  /** Names the class and ID of a root for the messages of bind. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className + " without an ID";
+    }
+    try {
+      return className + " with ID " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      // An ID made at run time has no resource name.
+      return className + " with ID 0x" + Integer.toHexString(rootId);
+    }
   }
 }
